Uploads cannot recover from a dropped or retried chunk. Every PUT is appended to the temporary file and added to the byte count. A client that resends a chunk after losing the reply therefore gets duplicated data and a count past the declared size, and the upload can never complete. Nothing tells the client how much has arrived either, because GET is unsupported.

Uploads should be resumable. A PUT may say where its bytes belong with a standard Content-Range header. Data beyond the declared size should be refused, and a GET to an upload's ticket should report its progress.

Today a PUT to an upload ticket opens the temporary file with a FileOutputStream in append mode. It copies the whole request body onto the end and adds every byte read to uploadSession.bytesUploaded. Completion is an exact equality test between bytesUploaded and fileSize. The existing comment says so: with fileSize 1000, PUTs of 600 and then 400 complete the upload, while a count that passes the size never completes. Nothing in the loop stops the count from passing the size. That is the weakness.

Consider what a client does when a connection drops after the server has read a chunk but before the reply arrives. It cannot tell whether the chunk landed, so it sends the chunk again. Take fileSize 1000 and two PUTs of the same 600 bytes. The file ends up 1200 bytes long, bytesUploaded is 1200, and every later reply says in-progress. The session is stuck for good, and the temporary file holds corrupt data. processGet throws UnsupportedOperationException, so the client has no way to ask how far the upload got before deciding what to resend.

I want three things. First, a GET to /<ticket> returns the FileUploadSession, which already carries bytesUploaded and status. Second, a PUT may carry an ordinary HTTP Content-Range header of the form "bytes first-last/total", and its body is then written at that offset. Third, no PUT may ever take the file past the declared size. Existing clients that send plain PUTs without a header must keep working exactly as before when they behave, so the default start offset is simply the current bytesUploaded.

To write at an offset I use a RandomAccessFile opened "rw" and seek to the start offset. This replaces append mode even for header-less PUTs. Seeking to bytesUploaded is equivalent to appending as long as the file length equals the count, and it is more robust when they differ. If a write fails partway through a buffer, the old code could leave bytes on disk that the count never recorded, and the next append would land after them. With an explicit position, the next chunk overwrites them. FileOutputStream and OutputStream drop out of the imports and RandomAccessFile comes in.

The bookkeeping changes from "add everything read" to "the highest position reached". After each buffer is written, position advances. bytesUploaded is raised to position only if position passes it. This keeps the invariant that bytesUploaded is the length of the contiguous data received from the start of the file. A resent range that overlaps what is already there rewrites the same bytes and leaves the count alone. Because overlap is allowed but gaps are not, a Content-Range whose first byte lies beyond bytesUploaded is refused with an IllegalArgumentException. Accepting it would leave a hole of zeros that the count could later jump over.

The size limit depends on the mode. Without a header it is fileSize. With a header it is last+1, and parsing already guarantees that last is below fileSize, so the limit never exceeds the declared size either way. Inside the copy loop, any buffer that would take position beyond the limit causes a refusal before that buffer is written. That alone is not quite enough. A duplicate 600-byte plain PUT after the first 600 bytes might be read as 400 bytes and then 200. The first read would fill the file to exactly 1000 bytes of wrong content before the rejection, and a later empty PUT would then complete it. So when request.getContentLength() is known, I check startOffset plus that length against the limit before the try block, and nothing is written at all. Chunked bodies without a declared length still fall back to the in-loop check, and that is the best the server can do for them.

For the same fileSize 1000 and two plain 600-byte PUTs, the new code gives this. The second request announces 600 bytes starting at 600 against a limit of 1000, so it is refused with "Upload '<ticket>' sent more than 400 bytes starting at 600". bytesUploaded stays 600, and a GET tells the client to resume from there. With ranges the sequence is "bytes 0-599/1000" with 600 bytes, giving count 600 and in-progress. The identical request is then resent and position runs from 0 to 600, so the count stays 600. Then "bytes 600-999/1000" runs position to 1000, the equality holds, and the file is processed.

Parsing gets its own small static method. It returns the first and last positions as a long pair. It expects the "bytes " unit, a dash before the slash, and numeric first and last values. The total may be "*" or must equal fileSize, because a client that disagrees about the size is describing a different file. first must not be negative, last must not be below first, and last must be below fileSize. Malformed numbers are reported as IllegalArgumentException, the same family processPost already uses for bad input. NumberFormatException is a subclass of it, so I catch only that inside the parse and let my own size-mismatch exception pass through untouched. The form "bytes */total" is not supported. GET covers that need more plainly.

A PUT after completion is another hole. Once processUploadedFile has moved the temporary file, a late retry would reopen the old temporary path and create a fresh file there, with bytesUploaded already equal to fileSize. So a PUT to a session whose status is "complete" is refused with an IllegalStateException. The status field is only ever set to "complete" or "in-progress" by the handler itself, and for a new session it is probably unset, so the comparison is written as "complete".equals(status) to be safe.

For GET, a request without a ticket keeps throwing UnsupportedOperationException exactly as before. I test the selector with StringUtils.isNullOrEmpty, which the file already uses. An unknown ticket gets an IllegalArgumentException naming it rather than a null being handed back. Returning the session object is enough, since the base class probably serializes processGet's result the same way it serializes processPost's, and FileUploadSession is already what PUT replies carry. The handler stays registered under "uploads", so the URL shape is unchanged. A short body is not treated as an error. Whatever arrived is counted, the reply reports bytesUploaded, and the client resends the rest.

Several comments become false and need mending. The header says each PUT "appends its body to that file and adds to the byte count". The handlePut Javadoc only speaks of receiving content. The comment in the middle of handlePut talks about appending. The completion comment claims that a count that passes the size never completes, and that situation can no longer arise. I rewrite these to describe offsets, the size limit and GET. I keep the exact-equality test itself, because the limit now makes it reachable.

Tests should pin down several cases. Plain PUTs of 600 then 400 still complete, and the file is byte-identical to the input. A plain resend of 600 after 600 is refused before anything is written when Content-Length is present. An overlapping ranged resend leaves the count and the content intact. A range starting past bytesUploaded is refused. A range with a wrong total or a last byte at fileSize is refused. A PUT after completion is refused. GET on a ticket returns the running count, and GET without a ticket still throws. The edge case of a zero-byte file also needs a test. A plain empty PUT still completes it, while any range against it is rejected because last would have to be below zero.

@@ -1,8 +1,11 @@
 /*
  * Receives file uploads in two steps kept in the user's session state. A POST with filename,
  * fileSize and optional metadata creates an upload session backed by an empty temporary file and
- * returns it. Each PUT to /<ticket> appends its body to that file and adds to the byte count. When
- * the count equals the declared size, the file is moved into the folder named by the
+ * returns it. Each PUT to /<ticket> writes its body into that file, either straight after the bytes
+ * already received or, when the request carries a Content-Range header, at the offset it names, so
+ * a chunk whose reply was lost can safely be sent again. Data beyond the declared size is refused.
+ * A GET to /<ticket> returns the session so a client can find out how much has arrived. When the
+ * received byte count equals the declared size, the file is moved into the folder named by the
  * web.uploadPath system property and an XML sidecar with date, user, host and metadata is written
  * beside it. Each PUT replies with the session, marked in-progress or complete.
  */
@@ -10,10 +13,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -42,6 +44,12 @@
 	
     private static final int BUFFER_SIZE = 32 * 1024;
     /**
+     * Standard HTTP header a client may send with a PUT to say where in the file its body belongs,
+     * in the form "bytes <first>-<last>/<total>" where total may be "*"
+     */
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+    private static final String CONTENT_RANGE_UNIT = "bytes ";
+    /**
      * SimpleDateFormat is not thread-safe, so this shared instance is only used inside the
      * synchronized block in processUploadedFile.
      */
@@ -71,10 +79,28 @@
 		}	
 	}
 	
+	/**
+	 * A GET to /<ticket> reports how far that upload has got, so a client whose connection dropped
+	 * can find out which byte to resume from. A GET without a ticket is not supported.
+	 */
 	@Override
 	protected Object processGet(CatDVRestRequestContext context) throws Exception
 	{
-		throw new UnsupportedOperationException();
+		String ticket = context.getFirstSelector();
+		
+		if(StringUtils.isNullOrEmpty(ticket))
+		{
+			throw new UnsupportedOperationException();
+		}
+		
+		FileUploadSession uploadSession = context.getSessionState().getUploadSession(ticket);
+		
+		if(uploadSession == null)
+		{
+			throw new IllegalArgumentException("Unknown upload ticket '" + ticket + "'");
+		}
+		
+		return uploadSession;
 	}
 
 	/**
@@ -121,7 +147,9 @@
 	}
 
 	/**
-	 * The is where we receive some (or all) of the uploaded file content
+	 * The is where we receive some (or all) of the uploaded file content. Without a Content-Range
+	 * header the body follows on from the bytes already received; with one it is written at the
+	 * offset the header names, which may repeat data already received but may not leave a gap.
 	 */
 	private void handlePut(CatDVRestRequestContext context) throws Exception
 	{
@@ -133,40 +161,93 @@
 		HttpServletRequest request = context.getRequest();
 		
         //
-		// Append incoming data to provided temporary file
+		// Work out where this chunk of data belongs in the file
+        //
+        
+		// Once the file has been moved into the upload directory there is nothing left to write to
+		if("complete".equals(uploadSession.status))
+		{
+			throw new IllegalStateException("Upload '" + ticket + "' is already complete");
+		}
+		
+		// Without a Content-Range header the body follows on from the bytes already received,
+		// which is how existing clients send their chunks.
+		long startOffset = uploadSession.bytesUploaded;
+		long limit = uploadSession.fileSize;
+		
+		String contentRange = request.getHeader(CONTENT_RANGE_HEADER);
+		
+		if(contentRange != null)
+		{
+			long[] range = parseContentRange(contentRange, uploadSession.fileSize);
+			
+			// A chunk may repeat data that has already arrived, for instance when a client resends
+			// after losing the reply, but it may not leave a gap in the file.
+			if(range[0] > uploadSession.bytesUploaded)
+			{
+				throw new IllegalArgumentException("Content-Range '" + contentRange + "' starts at " + range[0] + " but only " + uploadSession.bytesUploaded + " bytes have been received");
+			}
+			
+			startOffset = range[0];
+			limit = range[1] + 1;
+		}
+		
+		String overflowMessage = "Upload '" + ticket + "' sent more than " + (limit - startOffset) + " bytes starting at " + startOffset;
+		
+		// When the body's length is announced, an oversized chunk is refused before any of it is
+		// written, so a resent chunk cannot partly fill the file with the wrong bytes.
+		int contentLength = request.getContentLength();
+		if(contentLength >= 0 && startOffset + contentLength > limit)
+		{
+			throw new IllegalArgumentException(overflowMessage);
+		}
+		
+        //
+		// Write incoming data into the temporary file from that offset
         //
         
         InputStream is = null;
-		OutputStream fileStream = null;
+		RandomAccessFile file = null;
+		long position = startOffset;
 		
 		try
 		{
 			is = request.getInputStream();
-			// Append mode lets successive PUTs build the file in the order the client sends its
-			// chunks.
-			fileStream = new FileOutputStream(uploadSession.uploadFile, true);
+			// Writing at an explicit position rather than appending means a resent chunk
+			// overwrites its earlier copy instead of being added to the end a second time.
+			file = new RandomAccessFile(uploadSession.uploadFile, "rw");
+			file.seek(startOffset);
 			
 			byte[] buffer = new byte[BUFFER_SIZE];
 	        
 	        int numBytes;
 	        
-	        // bytesUploaded carries over between PUTs, so it counts the whole file so far, not
-	        // just this request.
 	        while((numBytes = is.read(buffer)) > 0) 
 	        {
-	        	fileStream.write(buffer, 0, numBytes);
-	        	uploadSession.bytesUploaded += numBytes;
+	        	// Nothing is written beyond the declared size or the end of the stated range
+	        	if(position + numBytes > limit)
+	        	{
+	        		throw new IllegalArgumentException(overflowMessage);
+	        	}
+	        	
+	        	file.write(buffer, 0, numBytes);
+	        	position += numBytes;
+	        	
+	        	// bytesUploaded carries over between PUTs and counts the file received so far from
+	        	// its start; a resent chunk only raises it once it reaches past what had arrived.
+	        	if(position > uploadSession.bytesUploaded) uploadSession.bytesUploaded = position;
 	        }
 		}
 		finally
 		{
 			// Both streams are closed even when copying fails.
-			if(fileStream != null) fileStream.close();
+			if(file != null) file.close();
 			if(is != null) is.close();
 		}
         
-		// The check is exact equality: with fileSize 1000, PUTs of 600 and then 400 complete the
-		// upload, while a count that passes the size never completes.
+		// The check is exact equality, which the size limit above keeps reachable: with fileSize
+		// 1000, PUTs of 600 and then 400 complete the upload, while resending the range 0-599
+		// after the first PUT leaves the count at 600.
 		if(uploadSession.bytesUploaded == uploadSession.fileSize)
 		{
 			uploadSession.status = "complete";
@@ -179,6 +260,57 @@
 		}
 		
 		super.sendReply(context, new Reply(uploadSession));
+	}
+	
+	/**
+	 * Parses a header of the form "bytes <first>-<last>/<total>", where total may be "*", and returns
+	 * the first and last byte positions. The range must lie inside the declared file size and a
+	 * given total must match it.
+	 */
+	private static long[] parseContentRange(String header, long fileSize)
+	{
+		String value = header.trim();
+		
+		if(!value.startsWith(CONTENT_RANGE_UNIT))
+		{
+			throw new IllegalArgumentException("Unsupported Content-Range '" + header + "'");
+		}
+		
+		value = value.substring(CONTENT_RANGE_UNIT.length()).trim();
+		
+		int slashIndex = value.indexOf('/');
+		int dashIndex = value.indexOf('-');
+		
+		if(slashIndex == -1 || dashIndex <= 0 || dashIndex > slashIndex)
+		{
+			throw new IllegalArgumentException("Malformed Content-Range '" + header + "'");
+		}
+		
+		long first;
+		long last;
+		
+		try
+		{
+			first = Long.parseLong(value.substring(0, dashIndex).trim());
+			last = Long.parseLong(value.substring(dashIndex + 1, slashIndex).trim());
+			
+			String total = value.substring(slashIndex + 1).trim();
+			if(!total.equals("*") && Long.parseLong(total) != fileSize)
+			{
+				throw new IllegalArgumentException("Content-Range total " + total + " does not match declared file size " + fileSize);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Malformed Content-Range '" + header + "'");
+		}
+		
+		if(first < 0 || last < first || last >= fileSize)
+		{
+			throw new IllegalArgumentException("Content-Range '" + header + "' lies outside the declared file size " + fileSize);
+		}
+		
+		return new long[] { first, last };
 	}
 	
 	/**
